The data tab of the database view is a blank area until a group is picked, and it goes blank again when the selection is cleared or covers several groups. Nothing tells the user why. Moving to the data from the script view in that state refreshes a view that is not on screen and lands on the same empty tab.

The data tab should show a short hint in Russian whenever it has no group's data, worded differently for no group and for several groups. Opening data from the script view should show the active group's data if that group has been viewed before.

The data tab is one container whose content is swapped by the selection handler. A selection of exactly one item sets the active id, refreshes the script view, takes the group's DataView from the cache and puts it into the container. Any other selection goes to the else branch, which only calls clear(). The constructor adds the container to the card layout without content, so the tab starts out blank as well. A blank panel looks the same as a group with no data or a view that failed to load, and the user has no clue that the selection is the reason.

The second half of the problem is in openData. It looks up the cached view by the active id, refreshes it and activates the data tab. The else branch never touches the active id, so after a deselection the lookup can still find the last group's view, although that view has just been taken out of the container. The refresh then works on something off screen, and the user who asked for data gets an empty tab.

Take a user who selects the group with id "7" and then clears the selection. Today the container holds the view for "7" and then nothing. If the script view then asks for the data, the lookup by "7" finds the view, refreshes it, and the tab opens empty. With the new behaviour, clearing the selection puts the text "Выберите группу, чтобы увидеть данные" into the tab, and the request from the script view replaces it with the view for "7" before refreshing it. With two groups selected, the else branch today also just clears; now it shows "Выбрано несколько групп. Оставьте одну, чтобы увидеть данные".

I keep one Label for the hint and change its text, because at most one hint is ever needed and the container already works by replacing its single child. Disabling the data tab would be another way, but it would hide the reason and would need something from TabBar that I would have to check first. Falling back to the last group's view on every empty or multiple selection would be worse still, since the data would silently disagree with the tree. Only an explicit request from the script view brings the last group back, because that request concerns the active group rather than the current selection.

Clearing, adding and forcing the layout is now needed for both the view and the hint, so it moves into one helper that takes the content and its layout data. The view keeps the (1, 1) layout that fills the container. The hint takes the full width, its natural height and a margin of 10, so it reads as a line of text at the top. In the constructor I add the hint directly without forcing a layout, since nothing is attached to the page at that point and the first real layout will place it.

In openData I put the view back only when the container does not already hold it. In the ordinary case, with one group selected, the view stays attached and is merely refreshed, exactly as now; detaching and re-attaching it there could cost scroll position or trigger extra work. When the view does have to return, it goes in before the refresh, so the refresh runs on a view that is in place. If the active id has no cached view, the hint stays and only the tab changes.

A null selection is already tolerated by the size check, and it has to count as "no group" when the wording is chosen, together with an empty list. One thing still has to be checked: the groups panel probably shares the context object, and if it changes the active id itself on a multiple selection, openData would follow that id. That is already how the lookup behaves, so I leave it alone.

Tests should pin down the hint on a fresh view, both wordings, the hint giving way when one group is selected, and openData after a deselection leaving the last group's view in the container. A further case should confirm that openData with the view already present does not remove and add it again. DBViewSectionViewProvider builds this class with a section and a site item id, and that constructor keeps its signature.

@@ -7,6 +7,9 @@
  */
 package ru.ralvotec.abi.modules.stimate.dbview.gwt.client.view;
 
+import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Label;
+import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.Component;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.container.CardLayoutContainer;
@@ -32,6 +35,15 @@
  *
  */
 public class DBView extends CompositeLayout {
+    private static final String NO_GROUP_HINT = "Выберите группу, чтобы увидеть данные";
+    private static final String MANY_GROUPS_HINT = "Выбрано несколько групп. Оставьте одну, чтобы увидеть данные";
+
+    /**
+     * Stands in the data area whenever no group's DataView is there, so the tab is never blank.
+     */
+    private final Label dataHint = new Label(NO_GROUP_HINT);
+    private final VerticalLayoutContainer.VerticalLayoutData hintLayout =
+            new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(10));
     private final GroupsContext groupContext;
     private final ObjectGroupsPanel groupsPanel;
     /**
@@ -63,6 +75,8 @@
             return null;
         });
         final CardLayoutContainer cardLayout = new CardLayoutContainer();
+        // No group is selected yet, so the data area starts with the hint.
+        dataContainer.add(dataHint, hintLayout);
         cardLayout.add(dataContainer);
         cardLayout.add(sqlScriptView);
         // Each tab item is also the card widget, so picking a tab shows that same component in the
@@ -85,21 +99,33 @@
     private void onGroupChanged(final SelectionChangedEvent<TreeItem> event) {
         final List<TreeItem> selection = event.getSelection();
         // Only a single selected group drives the views, while an empty or multi-item selection
-        // just empties the data area.
+        // puts a matching hint into the data area.
         if (selection != null && selection.size() == 1) {
             final String id = selection.get(0).getId();
             groupContext.setActiveId(id);
             sqlScriptView.refresh(groupContext);
             // On first use, computeIfAbsent passes the group id to the DataView constructor.
             final DataView dataView = dataViewCache.computeIfAbsent(groupContext.getActiveId(), DataView::new);
-            dataContainer.clear();
-            // Layout data (1, 1) makes the view fill the container, and forceLayout applies it at
-            // once.
-            dataContainer.add(dataView, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
-            dataContainer.forceLayout();
+            showDataView(dataView);
         } else {
-            dataContainer.clear();
+            dataHint.setText(selection == null || selection.isEmpty() ? NO_GROUP_HINT : MANY_GROUPS_HINT);
+            showInDataArea(dataHint, hintLayout);
         }
+    }
+
+    private void showDataView(final DataView dataView) {
+        // Layout data (1, 1) makes the view fill the container.
+        showInDataArea(dataView, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
+    }
+
+    /**
+     * Replaces whatever the data area holds, and forceLayout applies the layout data at once.
+     */
+    private void showInDataArea(final IsWidget content,
+            final VerticalLayoutContainer.VerticalLayoutData layoutData) {
+        dataContainer.clear();
+        dataContainer.add(content, layoutData);
+        dataContainer.forceLayout();
     }
 
     private void openData() {
@@ -107,6 +133,10 @@
         // is refreshed and only the tab changes.
         final DataView dataView = dataViewCache.get(groupContext.getActiveId());
         if (dataView != null) {
+            // After a deselection the hint stands in the data area, so the view is put back first.
+            if (dataContainer.getWidgetIndex(dataView) < 0) {
+                showDataView(dataView);
+            }
             dataView.refresh();
         }
         tabBar.setActive(dataContainer);
